The device description leaves out the Android SDK level entirely when the platform has no public version constant equal to the running level, and repeats the level once per constant if several share it. Support then cannot tell which Android version a phone runs. The level should appear exactly once, with a name when one exists. Descriptions for levels with a single name must not change.

The description starts with the phone model, then gets the SDK part, then the app version. The SDK part is only written inside the loop over the public VERSION_CODES constants, at the moment a constant equals Build.VERSION.SDK_INT. So the level, which is always known, depends on a lookup that only exists to find its name. With no match nothing is written, and with two matches the whole group is written twice. A constant that fails to read keeps -1, so it cannot match a real level either, and the level goes missing along with its name.

I take an invented model "Acme One" as an example. On level 31 with the single constant S, the present lines give "Acme One (31 (S)) (7.98(598))", and that must stay exactly as it is. On a level such as 99 with no constant, they give "Acme One (7.98(598))", with no trace of the level. With the new lines the second case becomes "Acme One (99) (7.98(598))". If S and some other constant both equalled 31, today's text would hold two groups for 31, while the new text holds one, with whichever name reflection returns first.

The cleanest cure is to separate the two concerns: find the name first, then write the level unconditionally and add the name in its inner brackets only if there is one. I could instead keep the loop as it is and set a flag on a match, writing the bare level afterwards if the flag is unset. That leaves two places that format the same group, and it still needs a break to stop repeats. A small private lookup that returns at the first match handles both the missing and the repeated case, and getDeviceName then reads as one sequence of appends.

The lookup returns an empty string when nothing matches, which the caller checks before opening the inner brackets, so an unnamed level never ends up as "(99 ())". Reading a field can still throw, so the try stays inside the loop: one unreadable constant is printed as today and the search moves on to the next. The -1 placeholder is no longer needed, because a failed read simply never reaches the comparison. The comment about reflection has to be reworded too, since the name is now optional and the level is not.

The result of getDeviceName is passed to PhoneInfoRepository when that is built, so the text probably travels further, and I keep the order, spacing and app version suffix untouched. If anything downstream parses the description, it should be checked against the form with a bare level, the one shape that is new. A test should pin down the unchanged text for a level with one name, a bare level for an unnamed one, and a single group when two constants share a value.

@@ -73,27 +73,35 @@
         StringBuilder builder = new StringBuilder();
         builder.append(mPhoneModel);
 
-        // Reflection finds every public VERSION_CODES constant equal to the running SDK level and
-        // appends its name, for example " (31 (S))". Fields that cannot be read as an int keep -1
-        // and never match.
-        Field[] fields = Build.VERSION_CODES.class.getFields();
-        for (Field field : fields) {
-            String fieldName = field.getName();
-            int fieldValue = -1;
-
-            try {
-                fieldValue = field.getInt(new Object());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (fieldValue == android.os.Build.VERSION.SDK_INT) {
-                builder.append(" (").append(fieldValue).append(" (").append(fieldName).append("))");
-            }
+        // The running SDK level is always written once. Its name follows when there is one, for
+        // example " (31 (S))", and a level without a name stands alone, for example " (31)".
+        String sdkName = findSdkName(Build.VERSION.SDK_INT);
+        builder.append(" (").append(Build.VERSION.SDK_INT);
+        if (!sdkName.isEmpty()) {
+            builder.append(" (").append(sdkName).append(")");
         }
+        builder.append(")");
         builder.append(" " + "(").append("7.98").append("(").append(598).append("))");
 
         return builder.toString();
     }
 
+    /**
+     * Returns the name of the first public VERSION_CODES constant equal to the given SDK level, or
+     * an empty string if there is none. Fields that cannot be read as an int are passed over.
+     */
+    private String findSdkName(int sdkLevel) {
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
+            try {
+                if (field.getInt(new Object()) == sdkLevel) {
+                    return field.getName();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
 
 }
